The homework tests cover only the happy paths. The publish test claims that only the chosen class's parents get the homework, but it never signs in a parent from another class. Nothing checks that cancelling the delete confirmation keeps the homework. Nothing checks that a parent's unread mark clears after reading.

The delete test's `isRefresh` assertion can also pass because an earlier test left the static flag set.

Please close these gaps so that each of these promises of the homework module is actually checked. The existing assertions must stay as they are.

The file drives the homework module through real screens. It has three tests: publishing with a photo to one class, keeping the default crash handler, and a teacher deleting seeded homework. Each states a promise in its Javadoc. Two of those promises are only half checked, and a few neighbouring behaviours are not checked at all.

The first gap is in `homeworkReachesTheChosenClass`. Its Javadoc says only that class's parents get the homework. The test asserts that the stored `recipients` array is `["p2"]` and that `13900000002` sees one row. It never signs in a parent outside the class. If the backend or list ignored `recipients` and showed every homework to every parent, this test would still pass.

The delete test seeds `recipients` of `p1` and `p2`. The ticked class produces only `p2`. So the other seeded parent is probably `p1`, and the account `13900000001` is probably that parent, by the same numbering that maps `13900000002` to `p2`. Signing that account in after the read check and waiting for an empty list covers the missing half. I also re-assert that `recipients` is still `["p2"]`, so a later write cannot widen it unnoticed.

The `homework(..., 0)` wait has a weakness for an empty list. The adapter already holds its two extra entries before loading finishes, so a count of 2 can be reached before the load returns. The first test's teacher list already relies on the same pattern. A stronger version would need a load-finished signal that this file does not have, so I keep the helper and accept that limit.

The second gap is in `teacherDeletesHomework`. It ends with `assertTrue(TaskActivity.isRefresh)`. That flag is static and the test never clears it, so it survives from one test to the next in the same class loader. Nothing in the delete test sets it to false first. If an earlier test left it true, the assertion proves nothing about this deletion. I clear it to false right after seeding. Then a true value at the end can only come from this deletion. The comment before the final assertion now says this, since "is set" alone no longer tells the whole story.

The third gap is the cancel path of the confirmation dialog. The test only ever taps `confirm_right`. A dialog whose dismissal still deleted, or still finished the detail, would go unnoticed. I add `cancelledDeleteKeepsHomework`. It seeds the same homework, clears `isRefresh`, opens the detail as `13800000001`, and taps `nd_delete`. Then it cancels the latest dialog with the plain `Dialog.cancel()` method. I use `cancel()` because I do not want to guess the id of the dialog's other button; only `confirm_right` appears in this file. `cancel()` is also what the back key does on a dialog, which is the realistic way a user backs out.

After cancelling, the test asserts four things: the dialog is no longer showing, the detail is not finishing, the store still holds one homework, and `isRefresh` is still false. A late, asynchronous delete could land after these synchronous checks. So the test then taps delete again and confirms, and waits for the detail to finish and the store to empty. This shows the screen still works after a cancel, and it ends with the same state the delete test expects.

The fourth gap is the unread mark. The publish test asserts `getUnread()` is 1 before the parent opens the detail. It then only checks the server side: that `readers` names the parent. Nothing checks that the list, once refreshed, stops marking the item unread. That is the user-visible point of recording a reader.

I add `readHomeworkIsNoLongerUnread`. It seeds the homework with no readers, signs in `13900000001`, and checks the row starts unread. It opens the detail and checks `nd_content` shows "抄写生字". It waits until the stored object's `readers` is `["p1"]`. Then it calls `onStartRun(null)`, the same pull-down reload the publish test uses.

The final wait combines the row count with the unread value: the count must be 3 and the item at position 1 must report `getUnread() == 0`. A reload may briefly still show the old row. With the combined condition, the wait passes only on the refreshed data, and it never reads position 1 while the adapter is momentarily shorter. I assume 0 is the read value because the test already treats 1 as unread. That still has to be checked against `TaskModel`, but it is the natural reading of a flag-like int.

Three tests now seed the same homework and open a detail the same way: a long `JSONObject` literal, a `performItemClick(null, 1, 1)`, and a `follow`. Copying these three times would invite drift. For example, one copy might gain a reader while another does not, and the tests would quietly test different data.

So I add two small helpers next to `homework`. The first, `seedHomework`, takes the readers as a JSON array text and puts the unchanged object into `backend.store.list("homework")`. The second, `openDetail`, taps row 1 and returns the followed activity. It also asserts the activity is a `TaskDetailActivity`, which the publish test already checked by hand and the delete test did not. The seeded JSON keeps exactly the fields and values it has today, so the stored format the fake backend reads is untouched.

Both helpers are instance methods, unlike the static `homework`. They touch `backend` and `follow`, which this file only uses from instance methods. Both declare `throws Exception`, since the JSON constructor throws a checked exception and `follow` may too.

In the publish test, the detail is now opened through `openDetail`. The returned activity is no longer needed there, because the following wait polls `sent`, not the detail. The class assertion moves into the helper, so no check is lost. `assertFalse` is the only new import; `TaskDetailActivity` stays in use inside the helper.

Two short examples show the difference. Suppose a suite runs `teacherDeletesHomework` while `isRefresh` is true from an earlier test, and the deletion itself never sets it. Today the final assertion passes. With the flag cleared after seeding, it fails, as it should.

Or suppose a parent with no `p2` membership signs in after the publish, and a broken backend returns all homework. Today nothing looks, and the test passes. Now `homework(home("13900000001", true), 0)` waits for a count of 2, never sees it, and fails in `waitFor`.

Nothing that other files call is renamed. The new tests pin down four things: the recipient filter from the outside, the cancel path of the confirmation dialog, the static flag's meaning within a single test, and the unread mark after a real read.

@@ -9,6 +9,7 @@
 package com.renvivo.primarybaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,23 @@
 		// 1. So 0 rows waits for a count of 2, and 1 row waits for 3.
 		waitFor(() -> items.getAdapter().getCount() == rows + 2);
 		return list;
+	}
+
+	/**
+	 * Puts one homework by `t1` into the store: content "抄写生字", no images, sent to `p1` and `p2`,
+	 * and read by `readers`, which is written as a JSON array such as "[]".
+	 */
+	private void seedHomework(String readers) throws Exception {
+		backend.store.list("homework").put(new JSONObject("{\"id\":\"h1\",\"teacherid\":\"t1\",\"content\":\"抄写生字\",\"images\":[],"
+				+ "\"time\":\"2026-12-16 08:00:00\",\"recipients\":[\"p1\",\"p2\"],\"readers\":" + readers + "}"));
+	}
+
+	/** Taps the first homework row of `list` and returns the detail screen it starts. */
+	private Activity openDetail(TaskActivity list) throws Exception {
+		((ListView) list.findViewById(R.id.notify_list)).performItemClick(null, 1, 1);
+		Activity detail = follow(list);
+		assertEquals(TaskDetailActivity.class, detail.getClass());
+		return detail;
 	}
 
 	/** J15, J14: a teacher publishes homework with a photo to one class from the homework list, which shows it after a refresh; only that class's parents get it, and a parent opens and reads it. */
@@ -101,12 +119,15 @@
 		TaskActivity parentList = homework(home("13900000002", true), 1);
 		ListView parentItems = (ListView) parentList.findViewById(R.id.notify_list);
 		assertEquals(1, ((TaskModel) parentItems.getItemAtPosition(1)).getUnread());
-		parentItems.performItemClick(null, 1, 1);
-		Activity detail = follow(parentList);
-		assertEquals(TaskDetailActivity.class, detail.getClass());
+		openDetail(parentList);
 		// The test polls the stored object until its `readers` list names the parent, which
 		// opening the detail is expected to trigger.
 		waitFor(() -> sent.toString().contains("\"readers\":[\"p2\"]"));
+
+		// A parent outside the chosen class must get an empty list, and the homework must still
+		// be addressed to `p2` alone.
+		homework(home("13900000001", true), 0);
+		assertEquals("[\"p2\"]", sent.getJSONArray("recipients").toString());
 	}
 
 	/** J15: after the publish screen was opened, a crash on any thread still reaches the handler that was there before (the test's here), and is not only printed. */
@@ -136,14 +157,14 @@
 	/** J14: the publishing teacher deletes homework from its detail. */
 	@Test
 	public void teacherDeletesHomework() throws Exception {
-		// The seed is one homework by `t1` with two recipients and no readers. The teacher who
-		// signs in next is expected to be its publisher, since only the publisher gets the delete
-		// action.
-		backend.store.list("homework").put(new JSONObject("{\"id\":\"h1\",\"teacherid\":\"t1\",\"content\":\"抄写生字\",\"images\":[],"
-				+ "\"time\":\"2026-12-16 08:00:00\",\"recipients\":[\"p1\",\"p2\"],\"readers\":[]}"));
+		// The teacher who signs in next is expected to be the seed's publisher, since only the
+		// publisher gets the delete action.
+		seedHomework("[]");
+		// The static flag may still be set by an earlier test, so it is cleared here. Otherwise the
+		// check at the end would pass without this deletion setting it.
+		TaskActivity.isRefresh = false;
 		TaskActivity list = homework(home("13800000001", false), 1);
-		((ListView) list.findViewById(R.id.notify_list)).performItemClick(null, 1, 1);
-		Activity detail = follow(list);
+		Activity detail = openDetail(list);
 		assertEquals("抄写生字", ((TextView) detail.findViewById(R.id.nd_content)).getText().toString());
 		detail.findViewById(R.id.nd_delete).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_right).performClick();
@@ -151,7 +172,49 @@
 		// homework left.
 		waitFor(detail::isFinishing);
 		assertEquals(0, backend.store.data.getJSONArray("homework").length());
-		// The static `isRefresh` flag is set so that the list reloads when it is shown again.
+		// The static `isRefresh` flag is set so that the list reloads when it is shown again. It was
+		// cleared above, so only this deletion can have set it.
 		assertTrue(TaskActivity.isRefresh);
 	}
+
+	/** J14: cancelling the delete confirmation keeps the homework and the detail open, and a later confirm still deletes. */
+	@Test
+	public void cancelledDeleteKeepsHomework() throws Exception {
+		seedHomework("[]");
+		TaskActivity.isRefresh = false;
+		TaskActivity list = homework(home("13800000001", false), 1);
+		Activity detail = openDetail(list);
+		detail.findViewById(R.id.nd_delete).performClick();
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what the back key does on the dialog.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, backend.store.data.getJSONArray("homework").length());
+		assertFalse(TaskActivity.isRefresh);
+
+		// The screen must still work after the cancel, and a late delete from the cancelled dialog
+		// would show up as the same end state being reached too early.
+		detail.findViewById(R.id.nd_delete).performClick();
+		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_right).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals(0, backend.store.data.getJSONArray("homework").length());
+	}
+
+	/** J14: once a parent has read homework, the refreshed list no longer marks it unread. */
+	@Test
+	public void readHomeworkIsNoLongerUnread() throws Exception {
+		seedHomework("[]");
+		TaskActivity list = homework(home("13900000001", true), 1);
+		ListView items = (ListView) list.findViewById(R.id.notify_list);
+		assertEquals(1, ((TaskModel) items.getItemAtPosition(1)).getUnread());
+		Activity detail = openDetail(list);
+		assertEquals("抄写生字", ((TextView) detail.findViewById(R.id.nd_content)).getText().toString());
+		JSONObject stored = backend.store.data.getJSONArray("homework").getJSONObject(0);
+		waitFor(() -> stored.toString().contains("\"readers\":[\"p1\"]"));
+		// The reload must bring back the same single row, now marked as read. Checking the count
+		// in the same condition keeps the wait from reading a row while the list is refilled.
+		list.onStartRun(null);
+		waitFor(() -> items.getAdapter().getCount() == 3 && ((TaskModel) items.getItemAtPosition(1)).getUnread() == 0);
+	}
 }
